The text form of the derivatives summary message prints 31 decimal values, and each one spells out its own label, equals sign, value and closing bar. The values can appear in exponent form, such as 1E+3, but the only remark about that sits above the first group, while the decimals are spread over six groups between integer fields. How a decimal is printed should be settled and explained in one place, so that the groups cannot drift apart. The printed text must stay exactly as it is today: same labels, order, separators and number format.

The toString method builds a line of name=value pairs, each closed by a bar. Every decimal pair is written out in full: append the label with its equals sign, append the getter's result, append the bar. That shape appears 31 times for decimals, and nothing but copying keeps the 31 statements alike.

The decimals do not sit together. Fourteen run from Multiplier to SettlementValueOpening, seven from TradingValue to Vega, four from TradingValueCurrency to StrikePrice, then ValueShortSellingTrades and LastTradePrice stand alone, and four more run from ValueBlockTrades to MinimumBlockPrice. Between those groups are integers such as OpenPositions, EndTrading and BlockTradesNumber. The order has to stay, so grouping the decimals by moving them is not open to me.

What makes decimals different from their neighbours is that their printed form is a choice. Appending a BigDecimal to a StringBuilder goes through its toString, which can switch to exponent form depending on the scale. The present comment says so, but it stands above the first group only. Somebody reading the LastTradePrice statement, wedged between a date and a count, gets no hint that the same rule applies there, and a change to the rendering made in one group could easily miss the other five.

So I want one private method that takes the builder, a label and a BigDecimal, and writes the whole pair. All 31 statements become calls to it, and the remark about exponent form moves to that method, where the decision is really made. The equals sign moves there as well, so each call passes the bare label. In toString itself a short comment is enough to point the reader to the helper.

I considered sending every pair through a helper, including integers and text. That would need either an Object parameter, which boxes each long and no longer says anything about the type, or a set of overloads. Neither buys much, because a long or a String has only one sensible printed form in this output. Limiting the helper to BigDecimal keeps its purpose narrow: it owns the one rendering question the method has. The BigDecimal parameter also lets the compiler reject a count passed by mistake.

A table of labels and getters driven by a loop is the other route the repetition suggests. It would have to keep integers and text interleaved with decimals in the same order, so it either covers every field type or breaks into six small tables. Direct calls keep each label beside its getter, which matters here because the two do not always match: getVwapBlockTrade prints as VWAPBlocktrade. That spelling has to survive untouched.

It is tempting to switch to toPlainString now that there would be one place to do it. I leave that alone. It would turn 1E+3 into 1000 in the output, and anything that reads these lines, probably logs or a person comparing messages, would notice. This step is only about where the rule lives; if the rule itself ever has to change, it becomes a matter of one statement.

Take a ClosingPrice whose getter returns 123.45. The present statement appends "ClosingPrice=", then 123.45, then the bar, giving ClosingPrice=123.45|. With the helper, the label ClosingPrice, the equals sign, the value and the bar are appended in turn, and the text is again ClosingPrice=123.45|. The only difference is that the equals sign arrives as a separate character instead of as the tail of the label.

Now take a TradingValue with unscaled value 1 and scale -3. Its BigDecimal prints as 1E+3, so today the pair reads TradingValue=1E+3|, and it reads the same through the helper, because the value still goes to the builder's append for objects. A null would come out as the word null in both forms too, so even that corner does not shift, although I do not expect the getters to return one.

Evaluation order deserves a glance. Today the label is appended before the getter is called; with the helper the getter runs first, as an argument, and the label follows. The builder is local to the method, so if a getter throws, the partial text is lost either way and the exception reaches the caller as before. The getters themselves are still called in the same sequence, once per pair.

Nothing outside this method has to move. The quote handling code takes decimals such as getClosingPrice and getSettlementPrice straight from the getters, both as BigDecimal and as double, and those stay as they are. The helper is private and static, since it needs nothing from the message object, so the class offers callers nothing new. The closing comment, which says that every pair ends with a bar and shows a Split entry, also remains true, because the helper writes the same terminator.

A test worth having compares the complete toString result for one fixed buffer with a literal string, so that a label mistyped while being separated from its equals sign shows up at once. The buffer should give the decimals distinct values, otherwise two swapped getters would go unnoticed, and at least one of them should land in exponent form to pin the rendering. I would check VWAPBlocktrade with particular care, together with the two lone decimals, ValueShortSellingTrades and LastTradePrice, as these are the easiest to overlook.

@@ -696,49 +696,48 @@
         sb.append("SourceTime=").append(getCloseTime()).append('|');
         sb.append("SourceSeqNum=").append(getSourceSeqNum()).append('|');
         sb.append("Date=").append(getDateValue()).append('|');
-        // BigDecimal values are appended through their toString, which can use exponent form, such
-        // as 1E+3, depending on the scale the reader produced.
-        sb.append("Multiplier=").append(getMultiplier()).append('|');
-        sb.append("AccumulatedInterest=").append(getAccumulatedInterest()).append('|');
-        sb.append("OpeningPrice=").append(getOpeningPrice()).append('|');
-        sb.append("MaximumPrice=").append(getMaximumPrice()).append('|');
-        sb.append("MinimumPrice=").append(getMinimumPrice()).append('|');
-        sb.append("ClosingPrice=").append(getClosingPrice()).append('|');
-        sb.append("ImpliedVolatility=").append(getImpliedVolatility()).append('|');
-        sb.append("AverageWeightedPrice=").append(getAverageWeightedPrice()).append('|');
-        sb.append("ReferencePrice=").append(getReferencePrice()).append('|');
-        sb.append("PctChangePrice=").append(getPctChangePrice()).append('|');
-        sb.append("DividendRate=").append(getDividendRate()).append('|');
-        sb.append("SettlementPrice=").append(getSettlementPrice()).append('|');
-        sb.append("SettlementValue=").append(getSettlementValue()).append('|');
-        sb.append("SettlementValueOpening=").append(getSettlementValueOpening()).append('|');
+        // Every decimal goes through appendDecimal, which settles how BigDecimal values look.
+        appendDecimal(sb, "Multiplier", getMultiplier());
+        appendDecimal(sb, "AccumulatedInterest", getAccumulatedInterest());
+        appendDecimal(sb, "OpeningPrice", getOpeningPrice());
+        appendDecimal(sb, "MaximumPrice", getMaximumPrice());
+        appendDecimal(sb, "MinimumPrice", getMinimumPrice());
+        appendDecimal(sb, "ClosingPrice", getClosingPrice());
+        appendDecimal(sb, "ImpliedVolatility", getImpliedVolatility());
+        appendDecimal(sb, "AverageWeightedPrice", getAverageWeightedPrice());
+        appendDecimal(sb, "ReferencePrice", getReferencePrice());
+        appendDecimal(sb, "PctChangePrice", getPctChangePrice());
+        appendDecimal(sb, "DividendRate", getDividendRate());
+        appendDecimal(sb, "SettlementPrice", getSettlementPrice());
+        appendDecimal(sb, "SettlementValue", getSettlementValue());
+        appendDecimal(sb, "SettlementValueOpening", getSettlementValueOpening());
         sb.append("OpenPositions=").append(getOpenPositions()).append('|');
         sb.append("TradingVolume=").append(getTradingVolume()).append('|');
         sb.append("TransactionsNumber=").append(getTransactionsNumber()).append('|');
-        sb.append("TradingValue=").append(getTradingValue()).append('|');
-        sb.append("CurrencyPrice=").append(getCurrencyPrice()).append('|');
-        sb.append("Delta=").append(getDelta()).append('|');
-        sb.append("Gamma=").append(getGamma()).append('|');
-        sb.append("Rho=").append(getRho()).append('|');
-        sb.append("Theta=").append(getTheta()).append('|');
-        sb.append("Vega=").append(getVega()).append('|');
+        appendDecimal(sb, "TradingValue", getTradingValue());
+        appendDecimal(sb, "CurrencyPrice", getCurrencyPrice());
+        appendDecimal(sb, "Delta", getDelta());
+        appendDecimal(sb, "Gamma", getGamma());
+        appendDecimal(sb, "Rho", getRho());
+        appendDecimal(sb, "Theta", getTheta());
+        appendDecimal(sb, "Vega", getVega());
         sb.append("EndTrading=").append(getEndTrading()).append('|');
         sb.append("NumberOfInstruments=").append(getNumberOfInstruments()).append('|');
-        sb.append("TradingValueCurrency=").append(getTradingValueCurrency()).append('|');
-        sb.append("InterestRate=").append(getInterestRate()).append('|');
-        sb.append("Volatility=").append(getVolatility()).append('|');
-        sb.append("StrikePrice=").append(getStrikePrice()).append('|');
+        appendDecimal(sb, "TradingValueCurrency", getTradingValueCurrency());
+        appendDecimal(sb, "InterestRate", getInterestRate());
+        appendDecimal(sb, "Volatility", getVolatility());
+        appendDecimal(sb, "StrikePrice", getStrikePrice());
         sb.append("ShortSellingTradesNumber=").append(getShortSellingTradesNumber()).append('|');
         sb.append("VolumeShortSellingTrades=").append(getVolumeShortSellingTrades()).append('|');
-        sb.append("ValueShortSellingTrades=").append(getValueShortSellingTrades()).append('|');
+        appendDecimal(sb, "ValueShortSellingTrades", getValueShortSellingTrades());
         sb.append("LastTradeDate=").append(getLastTradeDate()).append('|');
-        sb.append("LastTradePrice=").append(getLastTradePrice()).append('|');
+        appendDecimal(sb, "LastTradePrice", getLastTradePrice());
         sb.append("BlockTradesNumber=").append(getBlockTradesNumber()).append('|');
         sb.append("VolumeBlockTrades=").append(getVolumeBlockTrades()).append('|');
-        sb.append("ValueBlockTrades=").append(getValueBlockTrades()).append('|');
-        sb.append("VWAPBlocktrade=").append(getVwapBlockTrade()).append('|');
-        sb.append("MaximumBlockPrice=").append(getMaximumBlockPrice()).append('|');
-        sb.append("MinimumBlockPrice=").append(getMinimumBlockPrice()).append('|');
+        appendDecimal(sb, "ValueBlockTrades", getValueBlockTrades());
+        appendDecimal(sb, "VWAPBlocktrade", getVwapBlockTrade());
+        appendDecimal(sb, "MaximumBlockPrice", getMaximumBlockPrice());
+        appendDecimal(sb, "MinimumBlockPrice", getMinimumBlockPrice());
         sb.append("SystemID=").append(getSystemId()).append('|');
         sb.append("SourceTimeMicroSecs=").append(getSourceTimeMicroSecs()).append('|');
         sb.append("StatusIndicator=").append(getStatusIndicator()).append('|');
@@ -763,4 +762,15 @@
         sb.append("LiquiditySupportPge=").append(getLiquiditySupportPge()).append('|');
         return sb.toString();
     }
+
+    /**
+     * Appends one decimal as name=value followed by '|', the shape toString uses for every pair.
+     * The value is appended through BigDecimal.toString, which can use exponent form, such as
+     * 1E+3, depending on the scale the reader produced. All decimals in toString are printed here,
+     * so their rendering is decided in one place.
+     */
+    private static void appendDecimal(
+            final StringBuilder sb, final String name, final BigDecimal value) {
+        sb.append(name).append('=').append(value).append('|');
+    }
 }
